Building a SceneLambda today means picking the right bare integer for the target call and knowing which constructor runs. That depends on the static type of the third argument, so a Modifier held in an Object-typed variable silently swaps two fields. A wrong kind number compiles without complaint and fails only when the lambda is invoked. Callers need a way to build each of the eleven variants with the target call's own parameter types and order, so that mistakes fail at compile time. The kinds also need readable names. Existing constructors and invoke behaviour must stay exactly as they are.

The class is one Function2 that stands in for eleven composable calls. The int field kind selects the case in invoke. The three Object fields first, second and modifier carry the arguments. Each case casts the fields it needs, null-checks some of them and forwards changedFlags | 1 through ComposerKt.updateChangedFlags together with the composer. Values 0 to 9 each have their own case. Anything else, negative or above 9, falls into the default ThemedPanel case.

The awkward part is construction. There are two public constructors with the same arity. One takes a Modifier as its third parameter and stores its arguments as first, second, modifier. The other takes Object as its third parameter and stores them as first, modifier, second. Java chooses between them by the static type of the third argument at the call site. A caller passing a Modifier variable gets the first constructor. A caller passing the same object through an Object-typed variable gets the second, and the modifier and second fields trade places.

Take kind 8, which calls CalendarUiKt.MonthView with state, content and modifier. Written as new SceneLambda(state, content, mod, 6, 8) with mod typed Modifier, the first constructor runs: first is state, second is content and modifier is mod. invoke then calls MonthView(state, content, mod, composer, updateChangedFlags(7)). If mod is instead typed Object, the second constructor runs. Now modifier holds content and second holds mod. invoke casts second to CalendarContent and throws a ClassCastException. If mod is null, it fails checkNotNullParameter with "$content". Nothing at the call site hints at this.

The kind argument adds a second trap. It is a plain int, so nothing ties it to the argument types. Passing 4 while assembling arguments meant for EntryPanel compiles. So does a typo like 11, which the field documentation says lands in ThemedPanel and then fails inside invoke on the EndMeetingState cast. These errors surface only at composition time, far from the line that caused them.

What I want is a typed entry point per target. Each one takes exactly the parameter types of the call it wraps, in that call's order, plus the changedFlags int. It routes the values into the right fields through the right constructor. A caller then cannot mix up fields or kinds without a compile error. I also want named constants for the kinds, so a reader sees KIND_MONTH_VIEW instead of 8 and a factory never hard-codes a digit.

I considered validating kind in the constructors and throwing for unknown values. That would change behaviour the field documentation promises: out-of-range values run ThemedPanel. A caller relying on that would break. I also considered replacing the integer with an enum. That changes the public kind field and both constructor signatures, and other files may depend on those. Static factories leave both constructors, all five public fields and invoke untouched. Every existing caller compiles and behaves as it does now, and new code gets the safe path.

For the mapping, I check each case in invoke against the constructor that fills its fields. Kinds 0, 1, 2, 4, 8 and 9 read a real Modifier from the modifier field, so their factories call the Modifier constructor with the modifier last. Overload resolution picks it because its third parameter is the more specific type. Kinds 3, 5, 6, 7 and the default read their middle argument from the modifier field. Their factories call the Object constructor, passing the values in target order. That constructor stores the middle one in modifier and the last in second. In those factories the third argument is a callback, DialogButtons, NormalSections or a ContentSlot, never a Modifier, so only the Object constructor applies.

Kind 9 needs care. ActionButton takes the Modifier before the close callback. The factory therefore accepts state, modifier, onClose in that order. It builds the lambda as state, onClose, modifier through the Modifier constructor, which puts onClose in second and the Modifier in modifier, exactly where invoke reads them. I also update the comment in that case so it points to the factory that hides this ordering difference.

For the default case I give ThemedPanel the constant 10. It is above 9, so it reaches the default branch as the field documentation describes. The default case's comment gets a note that KIND_THEMED_PANEL selects it. The kind field's documentation now names the constants while still stating that any other value runs the default.

Kind 5 is the one place where types cannot be fully enforced. invoke casts second to ContentSlot and then to ContentSpec. The object must therefore be both, and without knowing whether those are interfaces I cannot safely declare an intersection bound. I keep the parameter as ContentSlot, matching the first cast. I document that the value must also be a ContentSpec, which is the same requirement that exists today.

The factories do not add null checks. invoke already null-checks the values each target requires and leaves the optional ones alone, so duplicating that would change which message a caller sees. Each factory passes changedFlags through unchanged. invoke still ORs in the lowest bit, so forMonthView(state, content, mod, 6) produces updateChangedFlags(7), exactly as the equivalent constructor call does.

A second example covers the Object-constructor kinds. forShowRegions(token, onHelp, onSelectRegion, 6) becomes new SceneLambda(token, onHelp, onSelectRegion, 6, KIND_SHOW_REGIONS). first is token, modifier is onHelp, second is onSelectRegion, and invoke calls showRegions(token, onHelp, onSelectRegion, composer, updateChangedFlags(7)), which matches the current direct construction with kind 3.

The class-level comment and both constructor comments get a sentence pointing to the factories. That way the next reader sees the typed route before reaching for the raw constructors.

Tests should pin down, for each factory, that kind holds the expected constant and that first, second and modifier hold the values where invoke reads them. The key cases are kind 9 with its reordered arguments and the Object-constructor kinds 3, 5, 6, 7 and 10. Another test should build each lambda once through its factory and once through the equivalent constructor call and confirm the stored fields are equal. A last test should confirm that the constants 0 to 9 match the case labels and that KIND_THEMED_PANEL reaches the default branch.

@@ -2,7 +2,8 @@
  * A single Function2 that can stand for eleven different composable calls. kind picks the target,
  * and first, second and modifier carry its arguments. invoke casts the stored objects, null-checks
  * the ones each target requires, and forwards changedFlags with its lowest bit set, together with
- * the caller's composer.
+ * the caller's composer. The static factories build each variant from the target call's own
+ * parameter types and order, so the field layout and kind number never have to be chosen by hand.
  */
 package ui.screen;
 
@@ -54,9 +55,32 @@
 import lambdas.ContentSpec;
 
 public final class SceneLambda implements Function2 {
-    /**
-     * Values 0 to 9 select their own case. Any other value, negative or above 9, runs the default
-     * ThemedPanel case.
+    /** Selects SceneComponents.StateTextField. */
+    public static final int KIND_STATE_TEXT_FIELD = 0;
+    /** Selects SceneComponents.EntryPanel. */
+    public static final int KIND_ENTRY_PANEL = 1;
+    /** Selects ScreenHelpers.showLogo. */
+    public static final int KIND_SHOW_LOGO = 2;
+    /** Selects ScreenHelpers.showRegions. */
+    public static final int KIND_SHOW_REGIONS = 3;
+    /** Selects ScreenHelpers.showRegionPicker. */
+    public static final int KIND_REGION_PICKER = 4;
+    /** Selects ComposeHelpers.showIfNotEmpty. */
+    public static final int KIND_SHOW_IF_NOT_EMPTY = 5;
+    /** Selects ComposeHelpers.dialogContent. */
+    public static final int KIND_DIALOG_CONTENT = 6;
+    /** Selects ComposeHelpers.sectionList. */
+    public static final int KIND_SECTION_LIST = 7;
+    /** Selects CalendarUiKt.MonthView. */
+    public static final int KIND_MONTH_VIEW = 8;
+    /** Selects CalendarUiKt.ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 9;
+    /** Selects AppUtils.ThemedPanel through the default case. */
+    public static final int KIND_THEMED_PANEL = 10;
+
+    /**
+     * Values 0 to 9 select their own case, named by the KIND_ constants. Any other value, negative
+     * or above 9, runs the default ThemedPanel case; KIND_THEMED_PANEL is the named value for it.
      */
     public final int kind;
     public final Object first;
@@ -69,7 +93,8 @@
     public final int changedFlags;
 
     /**
-     * Stores its arguments in the order first, second, modifier.
+     * Stores its arguments in the order first, second, modifier. Prefer the static factories,
+     * which pick this constructor where the target reads a Modifier from the modifier field.
      */
     public SceneLambda(Object first, Object second, Modifier modifier, int changedFlags, int kind) {
         this.kind = kind;
@@ -81,7 +106,8 @@
 
     /**
      * The second argument goes into modifier and the third into second. For kinds 3, 5, 6, 7 and
-     * the default, the middle argument of the target call is read from the modifier field.
+     * the default, the middle argument of the target call is read from the modifier field. Prefer
+     * the static factories, which pick this constructor for exactly those kinds.
      */
     public SceneLambda(Object first, Object second, Object third, int changedFlags, int kind) {
         this.kind = kind;
@@ -89,6 +115,85 @@
         this.modifier = second;
         this.second = third;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a lambda for SceneComponents.StateTextField, with arguments in the target's order.
+     */
+    public static SceneLambda forStateTextField(StateFlow stateFlow, Modifier modifier, FocusRequester focusRequester, int changedFlags) {
+        return new SceneLambda(stateFlow, focusRequester, modifier, changedFlags, KIND_STATE_TEXT_FIELD);
+    }
+
+    /**
+     * Builds a lambda for SceneComponents.EntryPanel, with arguments in the target's order.
+     */
+    public static SceneLambda forEntryPanel(Function1 onEntered, Function0 onClose, Modifier modifier, int changedFlags) {
+        return new SceneLambda(onEntered, onClose, modifier, changedFlags, KIND_ENTRY_PANEL);
+    }
+
+    /**
+     * Builds a lambda for ScreenHelpers.showLogo, with arguments in the target's order.
+     */
+    public static SceneLambda forShowLogo(String logo, Function0 onLogo, Modifier modifier, int changedFlags) {
+        return new SceneLambda(logo, onLogo, modifier, changedFlags, KIND_SHOW_LOGO);
+    }
+
+    /**
+     * Builds a lambda for ScreenHelpers.showRegions, with arguments in the target's order.
+     */
+    public static SceneLambda forShowRegions(Token state, Function0 onHelp, Function0 onSelectRegion, int changedFlags) {
+        return new SceneLambda(state, onHelp, onSelectRegion, changedFlags, KIND_SHOW_REGIONS);
+    }
+
+    /**
+     * Builds a lambda for ScreenHelpers.showRegionPicker, with arguments in the target's order.
+     */
+    public static SceneLambda forRegionPicker(Function0 onSelectRegion, SelectedDataCenter model, Modifier modifier, int changedFlags) {
+        return new SceneLambda(onSelectRegion, model, modifier, changedFlags, KIND_REGION_PICKER);
+    }
+
+    /**
+     * Builds a lambda for ComposeHelpers.showIfNotEmpty, with arguments in the target's order. The
+     * content must also be a ContentSpec, because invoke casts it to one for the call.
+     */
+    public static SceneLambda forShowIfNotEmpty(List allowedDomains, Function1 domainChanged, ContentSlot content, int changedFlags) {
+        return new SceneLambda(allowedDomains, domainChanged, content, changedFlags, KIND_SHOW_IF_NOT_EMPTY);
+    }
+
+    /**
+     * Builds a lambda for ComposeHelpers.dialogContent, with arguments in the target's order.
+     */
+    public static SceneLambda forDialogContent(Function0 onClose, Function0 onDone, DialogButtons buttons, int changedFlags) {
+        return new SceneLambda(onClose, onDone, buttons, changedFlags, KIND_DIALOG_CONTENT);
+    }
+
+    /**
+     * Builds a lambda for ComposeHelpers.sectionList, with arguments in the target's order.
+     */
+    public static SceneLambda forSectionList(PaddingValues padding, RenveLioState state, NormalSections content, int changedFlags) {
+        return new SceneLambda(padding, state, content, changedFlags, KIND_SECTION_LIST);
+    }
+
+    /**
+     * Builds a lambda for CalendarUiKt.MonthView, with arguments in the target's order.
+     */
+    public static SceneLambda forMonthView(BookForLaterState state, CalendarContent content, Modifier modifier, int changedFlags) {
+        return new SceneLambda(state, content, modifier, changedFlags, KIND_MONTH_VIEW);
+    }
+
+    /**
+     * Builds a lambda for CalendarUiKt.ActionButton, with arguments in the target's order, which
+     * puts the Modifier before the close callback.
+     */
+    public static SceneLambda forActionButton(BookForLaterState state, Modifier modifier, Function0 onClose, int changedFlags) {
+        return new SceneLambda(state, onClose, modifier, changedFlags, KIND_ACTION_BUTTON);
+    }
+
+    /**
+     * Builds a lambda for AppUtils.ThemedPanel, with arguments in the target's order.
+     */
+    public static SceneLambda forThemedPanel(EndMeetingState state, EndMeetingEffect content, Function0 onClose, int changedFlags) {
+        return new SceneLambda(state, content, onClose, changedFlags, KIND_THEMED_PANEL);
     }
 
     @Override
@@ -198,7 +303,7 @@
                 Function0 onActionClose = (Function0) this.second;
                 Preconditions.checkNotNullParameter(onActionClose, "$onClose");
                 // The target takes the Modifier before the close callback, unlike the order of the
-                // fields.
+                // fields. forActionButton accepts them in the target's order and stores them here.
                 CalendarUiKt.ActionButton(actionState, (Modifier) this.modifier, onActionClose, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
@@ -209,7 +314,8 @@
                 Preconditions.checkNotNullParameter(endMeetingEffect, "$content");
                 Function0 onPanelClose = (Function0) this.second;
                 Preconditions.checkNotNullParameter(onPanelClose, "$onClose");
-                // The default case requires all three values and passes the close callback last.
+                // The default case, selected by KIND_THEMED_PANEL, requires all three values and
+                // passes the close callback last.
                 AppUtils.ThemedPanel(endMeetingState, endMeetingEffect, onPanelClose, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
